The document settings hold one entry per format plus a default entry, but anyone starting from a file has to map its extension to the right per-format getter. They also have to remember to fall back to the default when the server sent nothing for that format. Nothing in the bean does either today, so every caller repeats the mapping and the fallback, and they can drift apart. The settings should answer "which entry applies to this file?" from a file name or extension in any letter case. The answer should fall back to the default entry when the format has none, without changing what is parcelled.

DocConfBean holds twenty-two DocConfigBean references, one per document format plus defaultConf. Each has a plain getter that returns the field as stored. The class comment says so in as many words: every field may be null, and the getters return them without falling back to defaultConf. DataBean exposes the whole group through getDocConf, which can itself return null because DataBean's reference fields start null. So a caller with a file in hand has three chores. It has to null-check docConf, pick one of twenty-one getters by looking at the extension, and substitute defaultConf if that getter returns null.

That mapping from extension to field is knowledge about this bean's own shape. The bean decides that wordOldConf and wordNewConf are separate, that there is a tsvConf, and that defaultConf exists at all. It belongs next to the fields rather than in every screen or helper that handles a picked file. Elsewhere the program already passes single DocConfigBean instances around together with a document type, for example when saving a document config. That suggests callers do resolve one entry per document, probably with their own mapping.

I want one lookup inside DocConfBean that takes a file name or a bare extension and returns the matching entry, or null. I also want a second one that applies the defaultConf fallback on top of it. Both are needed. A caller that wants to know whether the server configured a format explicitly must be able to tell "no entry" apart from "default applies". A caller that only wants usable settings should not have to repeat the fallback. On DataBean, a small convenience method does the docConf null check and delegates to the fallback lookup. Then code that holds the whole config can go from a file name to settings in one call.

I considered two other approaches. The first is to make every existing getter fall back to defaultConf. That would silently change what twenty-one public getters return. Code that reads a getter and treats null as "unsupported" would suddenly see the default, so I leave the getters exactly as they are. The second is to key the lookup on the DocumentType that callers already use. That type lives elsewhere, though, and I would have to assume its constants line up one-to-one with these fields. A file name or extension is what a picker or an intent actually delivers, and it needs nothing outside the standard library.

Normalising the input is the part most likely to go wrong, so I keep it in one private static helper. It trims the string and drops everything up to the last slash or backslash, so that a dot in a directory name is not mistaken for an extension. It then keeps what follows the last dot. If there is no dot, the whole remaining name is taken as the extension, which lets "pdf", ".pdf" and "report.pdf" all work. Lowercasing uses Locale.ROOT so that a device locale such as Turkish does not turn "XLIFF" into something that never matches. That is why java.util.Locale becomes an import. Null input, empty input and a name ending in a dot all normalise to null, and the lookups treat null as unknown.

The mapping itself is a switch on the normalised string, grouping aliases with fall-through cases. Here is what I map: pdf, doc to wordOldConf, docx to wordNewConf, ppt, pptx, xls, xlsx, and msg to outlookConf. Also htm and html, txt to textConf, xlf and xliff, tsv, csv and rtf. Finally odt, odp, ods, md and markdown to markdownConf, and mht and mhtml to mhtmlConf. Anything else returns null from the strict lookup.

mimeArchiveConf and multipartConf have no single extension I can tie to them without guessing. So they stay reachable only through their getters, and I say that in the class comment instead of inventing a mapping.

Take two example inputs. First, "Report.DOCX" with wordNewConf null and defaultConf set. Today a caller that knows to call getWordNewConf gets null, and whether the default is used depends entirely on that caller. With the new lines, the helper yields "docx" and the strict lookup returns the null wordNewConf. The fallback lookup returns defaultConf. Second, "notes/v1.2/readme.md" with markdownConf set. The slash stripping leaves "readme.md", the extension is "md", and both lookups return markdownConf itself rather than something derived from the "2/readme" text after the first dot.

For an unknown file such as "photo.png", the strict lookup returns null and the fallback returns defaultConf, which may itself be null if the server sent no default. Similarly, "archive." normalises to null, so the strict lookup gives null and the fallback gives defaultConf. The DataBean convenience method returns null only when docConf is null or when both the format entry and defaultConf are null.

Nothing here touches writeToParcel or the Parcel constructors. The twenty-two writes and reads keep their order, so parcelled data stays compatible. The new methods keep no state either: they only read fields. Existing setters and getters keep their names and behaviour. The DocConfigBean instances returned are the stored ones, not copies, which matches what the getters already do.

Some comments need mending or extending. The DocConfBean class comment is still true about the getters, but it should point readers at the new lookups. It should also state that mimeArchiveConf and multipartConf are not reached by extension. The comment on getDefaultConf gains a sentence saying the fallback lookup returns this entry when a format has none. The new DataBean method gets its own comment about when it returns null, in line with the surrounding note that nested getters need null checks.

Style follows the file. The indentation is four spaces per level. Javadoc blocks wrap at the same width. Short guard returns like the one in getData stay on one line, and there are no annotations beyond what the file uses. The switch on String works on every Android API level the file can plausibly target.

A test should pin down normalisation and mapping separately. For normalisation, upper-case and mixed-case extensions, leading dots, bare extensions, paths with dotted directories, backslash paths, trailing dots, whitespace around the name, null, and the empty string should all be covered. For mapping, every listed extension should land on the expected field. Each alias pair, doc against docx and xls against xlsx, should resolve to different entries. An unknown extension should give null from the strict lookup and defaultConf from the fallback.

The DataBean method deserves its own case with docConf null. It must return null without throwing. Finally, a Parcel round trip of a populated DocConfBean followed by the same lookups should return entries equal in content to the originals, confirming that the lookups never depend on anything the parcel format would lose.

@@ -12,6 +12,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Instances are filled either through the no-arg constructor and setters, or rebuilt from a Parcel
@@ -182,6 +184,16 @@
 
         public DocConfBean getDocConf() {
             return docConf;
+        }
+
+        /**
+         * Looks up the document settings for a file name or extension through docConf, falling
+         * back to its defaultConf when that format has no entry. Returns null when docConf itself
+         * is null, or when neither the format's entry nor defaultConf is set.
+         */
+        public DocConfigBean getDocConfigForFile(String fileNameOrExtension) {
+            if (docConf == null) return null;
+            return docConf.resolveConfForExtension(fileNameOrExtension);
         }
 
         public String getEncryptConf() {
@@ -955,7 +967,10 @@
     /**
      * Holds one DocConfigBean per document format plus a defaultConf, 22 fields in all. Eight of
      * them are declared further down, after the setters, which Java allows. Every field may be
-     * null, and the getters return them without falling back to defaultConf.
+     * null, and the getters return them without falling back to defaultConf. Callers that start
+     * from a file name or extension can use findConfForExtension, which returns the matching
+     * entry or null, or resolveConfForExtension, which falls back to defaultConf. mimeArchiveConf
+     * and multipartConf have no extension mapping and are reached only through their getters.
      */
     public static class DocConfBean implements Parcelable {
         private DocConfigBean pdfConf;
@@ -979,7 +994,8 @@
 
         /**
          * Reads defaultConf, which is declared below the accessors; Java resolves fields
-         * regardless of textual position within the class.
+         * regardless of textual position within the class. resolveConfForExtension returns this
+         * entry when the requested format has none.
          */
         public DocConfigBean getDefaultConf() {
             return defaultConf;
@@ -1171,6 +1187,88 @@
          * Leaves all 22 format entries null.
          */
         public DocConfBean() {
+        }
+
+        /**
+         * Returns the entry stored for the format that a file name or extension belongs to, such
+         * as "report.PDF", ".pdf" or "pdf". Matching ignores letter case. Returns null when the
+         * input has no usable extension, when the extension is not mapped, or when that format's
+         * entry is null. Never falls back to defaultConf.
+         */
+        public DocConfigBean findConfForExtension(String fileNameOrExtension) {
+            String extension = normalizeExtension(fileNameOrExtension);
+            if (extension == null) return null;
+            switch (extension) {
+                case "pdf":
+                    return pdfConf;
+                case "doc":
+                    return wordOldConf;
+                case "docx":
+                    return wordNewConf;
+                case "ppt":
+                    return pptConf;
+                case "pptx":
+                    return pptxConf;
+                case "xls":
+                    return xlsConf;
+                case "xlsx":
+                    return xlsxConf;
+                case "msg":
+                    return outlookConf;
+                case "htm":
+                case "html":
+                    return htmlConf;
+                case "txt":
+                    return textConf;
+                case "xlf":
+                case "xliff":
+                    return xliffConf;
+                case "tsv":
+                    return tsvConf;
+                case "csv":
+                    return csvConf;
+                case "rtf":
+                    return rtfConf;
+                case "odt":
+                    return odtConf;
+                case "odp":
+                    return odpConf;
+                case "ods":
+                    return odsConf;
+                case "md":
+                case "markdown":
+                    return markdownConf;
+                case "mht":
+                case "mhtml":
+                    return mhtmlConf;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same lookup as findConfForExtension, but returns defaultConf whenever that lookup gives
+         * null. May still return null if defaultConf is not set.
+         */
+        public DocConfigBean resolveConfForExtension(String fileNameOrExtension) {
+            DocConfigBean conf = findConfForExtension(fileNameOrExtension);
+            return conf != null ? conf : defaultConf;
+        }
+
+        /**
+         * Reduces a file name, path or extension to its lower-case extension without the dot.
+         * Directory parts are dropped first so a dot in a folder name is not taken as the
+         * extension. Returns null for null, blank input or a name ending in a dot.
+         */
+        private static String normalizeExtension(String fileNameOrExtension) {
+            if (fileNameOrExtension == null) return null;
+            String name = fileNameOrExtension.trim();
+            int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (slash >= 0) name = name.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) name = name.substring(dot + 1);
+            if (name.isEmpty()) return null;
+            return name.toLowerCase(Locale.ROOT);
         }
 
         @Override
